The list reply handler for the mall list screen has its parsing copied in several places. The loop that turns list entries into subject/filename/id rows appears once for the first page and again for further pages. The loop that turns a condition entry's info items into picker options appears three times, once for each filter. Any change to a row or option field has to be made in every copy, and the copies can drift apart. Each kind of parsing should live in one place, with everything the screen shows and does staying exactly as it is.

The handler deals with two kinds of reply, chosen by arg1. Tag 1 is a first-page load. It replaces activity.mallItems with a fresh list, reads the rows from content.list, decides between the list and the blank image, calls finishPaging, and then rebuilds the theme, city and recommended pickers from the condition array by position. Tag 3 is a further page. It reads content.list again, appends the rows to the existing mallItems, notifies the adapter and calls finishPaging.

The row parsing is the same nine-line loop in both places. It creates a HashMap, reads the JSONObject at index i, and puts "subject", "filename" and "id" as strings before adding the map to activity.mallItems. The only difference between the two copies is indentation. The option parsing is a seven-line loop written three times. Each copy makes a new ArrayList, walks the category's info array, and fills a SelectOption with id and name. The city and recommended copies reuse the categoryInfo and options variables that the theme copy declared.

That reuse of locals is the awkward part. The second and third blocks only compile because the first one declared the variables. Reordering the pickers, or dropping one, means reshuffling declarations. It is also hard to check by eye that the three copies still agree. If the server grows a field such as an icon on options, or the rows gain a price, someone has to find and change two or three identical loops. Missing one would give pages or pickers that quietly differ.

I want two private helpers on the handler. The first, appendRows, takes the list array and adds one map per entry to activity.mallItems, in the same order and with the same keys. The second, readOptions, takes an info array and returns a new ArrayList of SelectOption built the same way as today. Both declare throws JSONException, because every call they make is a JSONObject or JSONArray accessor that can throw it. That needs an import of org.json.JSONException next to the existing org.json imports. The handler's call sites are already inside try blocks that catch Exception, so nothing else about error handling changes.

I considered a bigger helper that takes a condition index, a label and a callback, and does the whole picker setup at once. The picker fields, the label views and the three callback classes are declared elsewhere. The constructor parameter type that FirstPickCallback, SecondPickCallback and ThirdPickCallback share is probably an interface I would have to name. I would rather not build a signature around types I have not checked. So each picker keeps its setText call and its own ShopMenuPopup construction in place, and only the option list comes from readOptions. That also keeps each picker's wiring to its own name field and callback readable where it happens.

I also considered folding the empty-versus-non-empty view toggle or the finishPaging calls into a shared method. Those are not duplicated in the same way: the first page rebinds the adapter and the append path only notifies it. Merging them would mix two different behaviours, so they stay where they are.

Order of effects matters here, because an exception partway through leaves the screen half updated, and that state should be the same afterwards. Today, for the theme picker, the handler sets themeText from "cat", then reads "info", builds the options, and only then constructs the popup and assigns themePicker. With the new shape, setText still runs first. readOptions(category.getJSONArray("info")) is then evaluated as a constructor argument, before the constructor runs and before the assignment. If an info item lacks "name", getString throws inside readOptions. themeText already shows the category label, themePicker keeps whatever it held before, and the outer catch prints the stack trace. That is the same outcome as now. The same holds for city and recommended, and a failure in an earlier picker still skips the later ones, because the statements stay in sequence.

Argument evaluation order is left to right. The new FirstPickCallback(this) is created after the options, just as the original created the callback after its options loop had finished. Nothing observable depends on that, but it is worth noting that nothing moves.

For the rows, appendRows does what the loops do, one entry at a time, adding each map as soon as it is built. If entry 3 of 5 is missing "filename", entries 0 to 2 are already in mallItems when the exception escapes. That is true today as well, so partial appends behave the same. For tag 1 the mallItems list is still created fresh before the status check, and appendRows is called in the else branch exactly where the loop was. The size check that follows therefore sees the same list.

Take a first-page reply whose list holds two entries, {"subject":"A","filename":"a.jpg","id":"7"} and {"subject":"B","filename":"b.jpg","id":"9"}. Before and after, mallItems ends up with two maps: subject A, filename a.jpg, id 7, then subject B, filename b.jpg, id 9. The list is shown with a new PairedItemAdapter. Suppose condition[0] is {"cat":"主题","info":[{"id":"1","name":"全部"}]}. themeText then reads 主题, and the theme popup receives a one-element list whose option has id 1 and name 全部, along with the current themeName. That is identical in both versions.

Take a tag 3 reply whose list holds one entry with id 12. Today the loop adds one map and the adapter is notified. With appendRows the same single map is added, and notifyDataSetChanged and finishPaging run after it as before. The append path still relies on mallItems and listAdapter from an earlier first-page reply. Its missing status check and silent catch stay as they are, because this change is about where the parsing lives, not about what tag 3 accepts.

The comments need a look. The block comment above the pickers says condition is read by position and that each entry's cat becomes the tab label and its info items become id/name options. That remains true, since the index reads and the setText calls stay in the handler and readOptions does the id/name mapping. The comment about pickers being rebuilt on every first-page reply also stays accurate. I place a short comment on each helper saying what it reads and that it adds or returns in reply order. The raw ArrayList and HashMap types match the rest of the file, so I keep them raw rather than introduce generics in only two spots.

Nothing outside this class changes. The pick callbacks reach handler.activity and set the id and name fields before calling resetAndLoad, and the activity constructs the handler with itself. Neither depends on the parsing code.

A test should pin down four things. It should feed a tag 1, arg2 200 message with a two-entry list and three condition entries, and check the contents and order of mallItems and each picker's label. It should then feed a tag 3 message and check that rows are appended after the existing ones. It should feed a condition whose second entry has a malformed info item, and check that themePicker is built, cityText shows the label, cityPicker is not replaced, and recommendedPicker is not replaced either. Finally, it should check that an empty list still shows the blank image.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MallListHandler extends Handler {
@@ -58,15 +59,7 @@
 							// moves it one ahead.
 							activity.currentPage = content.getInt("current_page");
 
-							for (int i = 0; i < dataList.length(); i++) {
-								HashMap map = new HashMap();
-								JSONObject json = dataList.getJSONObject(i);
-								map.put("subject",
-										json.getString("subject"));
-								map.put("filename", json.getString("filename"));
-								map.put("id", json.getString("id"));
-								activity.mallItems.add(map);
-							}
+							appendRows(dataList);
 							
 							
 							// An empty page swaps the list for the blank image on loadFailView,
@@ -93,54 +86,28 @@
 							JSONObject category = condition.getJSONObject(0);
 							
 							activity.themeText.setText(category.getString("cat"));
-							JSONArray categoryInfo = category.getJSONArray("info");
-							ArrayList options = new ArrayList();
-							for(int i=0; i<categoryInfo.length(); i++){
-								JSONObject info = categoryInfo.getJSONObject(i);
-								SelectOption option = new SelectOption();
-								option.id = info.getString("id");
-								option.name = info.getString("name");
-								options.add(option);
-							}
 							
 							// Pickers are rebuilt on every first-page reply and receive the
 							// activity's currently selected name. Until the first success they
 							// stay null, and tapping the tabs does nothing.
 							activity.themePicker = new ShopMenuPopup(activity.context, 
-									activity.themeText, activity.themeName, options, new FirstPickCallback(this));
+									activity.themeText, activity.themeName,
+									readOptions(category.getJSONArray("info")), new FirstPickCallback(this));
 							
 							
 							category = condition.getJSONObject(1);
 							
 							activity.cityText.setText(category.getString("cat"));
-							categoryInfo = category.getJSONArray("info");
-							options = new ArrayList();
-							for(int i=0; i<categoryInfo.length(); i++){
-								JSONObject info = categoryInfo.getJSONObject(i);
-								SelectOption option = new SelectOption();
-								option.id = info.getString("id");
-								option.name = info.getString("name");
-								options.add(option);
-							}
-							
 							activity.cityPicker = new ShopMenuPopup(activity.context, 
-									activity.cityText, activity.cityName, options, new SecondPickCallback(this));
+									activity.cityText, activity.cityName,
+									readOptions(category.getJSONArray("info")), new SecondPickCallback(this));
 							
 							category = condition.getJSONObject(2);
 							
 							activity.recommendedText.setText(category.getString("cat"));
-							categoryInfo = category.getJSONArray("info");
-							options = new ArrayList();
-							for(int i=0; i<categoryInfo.length(); i++){
-								JSONObject info = categoryInfo.getJSONObject(i);
-								SelectOption option = new SelectOption();
-								option.id = info.getString("id");
-								option.name = info.getString("name");
-								options.add(option);
-							}
-							
 							activity.recommendedPicker = new ShopMenuPopup(activity.context, 
-									activity.recommendedText, activity.recommendedName, options, new ThirdPickCallback(this));
+									activity.recommendedText, activity.recommendedName,
+									readOptions(category.getJSONArray("info")), new ThirdPickCallback(this));
 							
 						}
 					} catch (Exception e) {
@@ -166,15 +133,7 @@
 					try {
 						JSONObject content = obj.getJSONObject("content");
 						JSONArray dataList = content.getJSONArray("list");
-						for (int i = 0; i < dataList.length(); i++) {
-							HashMap map = new HashMap();
-							JSONObject json = dataList.getJSONObject(i);
-							map.put("subject",
-									json.getString("subject"));
-							map.put("filename", json.getString("filename"));
-							map.put("id", json.getString("id"));
-							activity.mallItems.add(map);
-						}
+						appendRows(dataList);
 						activity.listAdapter.notifyDataSetChanged();
 						activity.finishPaging();
 					} catch (Exception e) {
@@ -188,4 +147,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one row per entry of a reply's list array to the activity's mallItems, in reply order.
+	 * Each row carries the entry's subject, filename and id as strings. Rows read before a bad
+	 * entry stay in the list when the exception reaches the caller.
+	 */
+	private void appendRows(JSONArray dataList) throws JSONException {
+		for (int i = 0; i < dataList.length(); i++) {
+			HashMap map = new HashMap();
+			JSONObject json = dataList.getJSONObject(i);
+			map.put("subject",
+					json.getString("subject"));
+			map.put("filename", json.getString("filename"));
+			map.put("id", json.getString("id"));
+			activity.mallItems.add(map);
+		}
+	}
+
+	/**
+	 * Turns a condition entry's info array into a new list of picker options, in reply order,
+	 * each holding the item's id and name.
+	 */
+	private ArrayList readOptions(JSONArray categoryInfo) throws JSONException {
+		ArrayList options = new ArrayList();
+		for (int i = 0; i < categoryInfo.length(); i++) {
+			JSONObject info = categoryInfo.getJSONObject(i);
+			SelectOption option = new SelectOption();
+			option.id = info.getString("id");
+			option.name = info.getString("name");
+			options.add(option);
+		}
+		return options;
+	}
 }
